When a disconnect request hits a network timeout, the caller gets the error, but the client has already forgotten the session. Calling disconnect again reports success without contacting the server, so the session may stay open remotely with no way to release it. We want whoever constructs the signaling client to be able to allow a limited number of further attempts after a network timeout, with the caller hearing only the final outcome. Each repeated attempt should show up in metrics. Other failures should still be reported immediately, and clients that do not ask for this must behave as they do today.

The problem sits in the order of operations inside `disconnect`. It builds a `DisconnectClientRequest`, sets `connectClientResponse` to null, and only then calls `httpClient.disconnectClient`. The comment there says so openly: the session is forgotten locally even if the HTTP disconnect fails, and later calls see no session. When the request fails, `onError` logs "Failed to disconnect client" and forwards the error, and that is the end of it.

For most errors this is acceptable, but a network timeout is the one failure where sending the same request again has a fair chance of working. The caller cannot do that. A second `disconnect` finds `connectClientResponse` null, falls into the `run` branch and calls `callback.onSuccess(Unit)` with no HTTP call. So the obvious recovery looks successful while the server may still hold the session. Since the client is the only place that still has the request in hand, the retry belongs here.

One alternative is to clear `connectClientResponse` only once the server confirms. That would let callers retry by themselves, but it changes what other calls see while a disconnect is in flight or after it fails, and the existing comment describes the early clearing as deliberate. It would also let a late disconnect result wipe the response of a newer session unless I compared tokens. Putting the stored response back after a failure has a similar conflict with a newer offer. I prefer to leave the stored state alone and repeat the request that `disconnect` has already built.

That request object is enough, because it was built with the session's request token. I move the HTTP call into a private `sendDisconnectRequest`, which takes the request, the number of retries left and the caller's callback. On a network timeout with retries left, it calls itself with the same request and one retry fewer. In every other case it logs and forwards exactly as the present `onError` does. The function never touches `connectClientResponse`, so if a new session is established between attempts, the retry still targets the old token and leaves the new session alone.

The limit becomes a constructor parameter, `disconnectRetryLimit`, placed last with a default of 0. `LiveStreamClientFactory` constructs this class, and a trailing default keeps that call compiling and behaving as it does now. I do not want a fixed non-zero number, because each extra attempt delays the final callback, possibly by a full timeout, and whoever builds the client is better placed to judge whether that wait is acceptable. A negative limit needs no special handling, since the check is `retriesLeft > 0` and a negative value therefore acts like 0.

To recognise a timeout I use `isNetworkTimeoutException()`, which the file already imports from its utils package. Retrying on every error would be wrong: a rejected token is unlikely to become valid on a second try, and the caller should hear about it promptly. I also add no delay between attempts, because a timed-out request has already spent its waiting time. The next attempt starts from inside the `CallbackOnExecutor` callback, so it probably runs on the supplied executor; I assume `disconnectClient` does not block there, which its callback parameter suggests but which is worth checking.

Take a limit of 2 and a connection on which the first request times out and the second succeeds. Under the present lines the caller receives `onError` with the timeout, and a follow-up `disconnect` yields `onSuccess` with nothing sent. Under the new lines the first timeout arrives with `retriesLeft` equal to 2, so the request goes out again with 1 left, and the caller receives a single `onSuccess`. If all attempts time out, three requests are sent in total and the caller gets one `onError` carrying the last timeout. With the default of 0, the first timeout goes straight to `onError`, as today.

There is one subtle case. A request can reach the server and be processed while its response is lost. The retry then names a session that is already gone, and the server may answer with an error that is not a timeout. That error goes to the caller at once. The caller would have received an error without the retry too, so this is no worse, although the error it sees may be a different one. I would not convert it into success, because these lines give no reliable way to tell it apart from a real rejection.

Repeated attempts should be measurable, otherwise a flaky network would be hidden behind successful disconnects. Each retry therefore reports a `DisconnectClientRetried` event through `metricsReporter` and logs how many retries remain afterwards. Neither happens when the limit is 0, so existing dashboards gain no new event until someone opts in. I also add a sentence to the header comment, since a disconnect error may now reach the caller only after several requests.

Tests should use a fake HTTP client that records requests, and an executor that runs tasks directly. They should pin down that the default sends one request and forwards the timeout, that a limit of 2 gives at most three requests carrying the same token, and that a non-timeout error stops the sequence immediately. They should also check that the callback fires exactly once in each case, that the event count equals the number of retries, and that a `disconnect` issued while a retry is pending still succeeds at once without another request of its own.

@@ -5,7 +5,8 @@
  * getConnectionState and disconnect rely on, so sendOffer must succeed before those calls do any
  * network work. Before that, or after disconnect clears the token, both methods answer the caller
  * at once. Each HTTP result is passed back through a CallbackOnExecutor built with the executor,
- * and timing and failure metrics are reported as results arrive.
+ * and timing and failure metrics are reported as results arrive. A disconnect request that hits a
+ * network timeout is sent again up to disconnectRetryLimit times before its error is passed back.
  */
 package com.amazon.livestream.signaling
 
@@ -31,7 +32,12 @@
     config: ClientConfiguration,
     val deviceIdentifier: DeviceIdentifier,
     private val httpClient: PieSignalingHttpClient,
-    private val executor: Executor
+    private val executor: Executor,
+    /**
+     * How many more times a disconnect request is sent after a network timeout. With zero, the
+     * first timeout is passed straight to the caller.
+     */
+    private val disconnectRetryLimit: Int = 0
 ) : SignalingClient {
 
     /**
@@ -142,19 +148,7 @@
             // The stored response is cleared before the request is sent. The session is therefore
             // forgotten locally even if the HTTP disconnect fails, and later calls see no session.
             connectClientResponse = null
-            httpClient.disconnectClient(disconnectClientRequest,
-                CallbackOnExecutor(executor, object : Callback<Unit, SignalingClient.SignalingException> {
-                    override fun onSuccess(result: Unit) {
-                        log("Disconnected client successfully")
-                        callback.onSuccess(Unit)
-                    }
-
-                    override fun onError(error: SignalingClient.SignalingException) {
-                        logError("Failed to disconnect client", error)
-                        callback.onError(error)
-                    }
-                })
-            )
+            sendDisconnectRequest(disconnectClientRequest, disconnectRetryLimit, callback)
         } ?: run {
             // With no session there is nothing to release, so this succeeds at once without an
             // HTTP call.
@@ -163,6 +157,38 @@
     }
 
     /**
+     * Sends the request and passes only the final result to the callback. The request carries its
+     * own token, so a retry never depends on connectClientResponse or changes it.
+     */
+    private fun sendDisconnectRequest(
+        request: DisconnectClientRequest,
+        retriesLeft: Int,
+        callback: Callback<Unit, in SignalingClient.SignalingException>
+    ) {
+        httpClient.disconnectClient(request,
+            CallbackOnExecutor(executor, object : Callback<Unit, SignalingClient.SignalingException> {
+                override fun onSuccess(result: Unit) {
+                    log("Disconnected client successfully")
+                    callback.onSuccess(Unit)
+                }
+
+                override fun onError(error: SignalingClient.SignalingException) {
+                    // Only network timeouts are worth another attempt. Any other failure is final.
+                    if (retriesLeft > 0 && error.isNetworkTimeoutException()) {
+                        val remaining = retriesLeft - 1
+                        log("Disconnect request timed out, trying again, retries left: $remaining")
+                        metricsReporter.reportEvent(DISCONNECT_RETRY_METRIC_NAME)
+                        sendDisconnectRequest(request, remaining, callback)
+                        return
+                    }
+                    logError("Failed to disconnect client", error)
+                    callback.onError(error)
+                }
+            })
+        )
+    }
+
+    /**
      * Messages are logged at VERBOSE unless a level is given.
      */
     private fun log(s: String, level: Logger.LogLevel = Logger.LogLevel.VERBOSE) {
@@ -178,6 +204,7 @@
         const val FAILURE_COUNT_METRIC_NAME = "ConnectClientFailedErrorCode"
         const val TIME_TO_OFFER_ANSWER_SUCCESS_METRIC_NAME = "ConnectClientSuccessResponseTime"
         const val TIME_TO_GET_CONNECTION_STATE_METRIC_NAME = "TimeToGetSessionRetryStatus"
+        const val DISCONNECT_RETRY_METRIC_NAME = "DisconnectClientRetried"
 
         /**
          * This version number is sent with every ConnectClientRequest alongside the offer.
